The catch-up guide pages through every archived channel of the account five rows at a time, with only "Previous channels" and "Next channels" to move. On a large account that means paging through dozens of pages to reach one sports or news channel, and the status line never says which page you are on. Viewers need to narrow the guide to one channel group, as the playlist already groups channels, and to see their page position. Paging, the channel count and the date picker should then follow the chosen group. Choosing all channels should give back today's view.

Today render takes `rows.subList(page * PAGE, Math.min(rows.size(), page * PAGE + PAGE))`, so the grid always walks the full list of matched channels in the order loadMetadata found them. The "Next channels" handler advances while `(page + 1) * PAGE < rows.size()`. The only way to reach a channel is to step through pages one at a time. Each step is a full render, and each render queues listing fetches on the single worker for any uncached rows. On an account with hundreds of archived channels that is slow and tiring with a remote. The status line says how many channels there are but not which page is showing, so you can't tell how far there is left to go.

Each Row already carries its Playlist.Channel, and play passes `row.channel.group` straight into the Playlist.Channel constructor. So the provider's grouping is already at hand and is probably a plain String. I want a group filter built on that grouping. It would be one more piece of dialog state, `group`, with null meaning every group. A helper `shown()` returns the rows that pass the filter, in their original order. render, the "Next channels" handler and the date picker all go through that helper instead of reading `rows` directly.

I considered a free-text channel search instead. On a television that needs the on-screen keyboard, and it would need a text field in a layout built entirely from buttons for D-pad use. A list dialog of groups fits the existing pattern exactly, because dates() already uses an AlertDialog with setItems and a "Back" negative button. The new chooser copies that shape. It opens from a "Groups" button placed between "Previous channels" and "Next channels" on the paging line, because the feature is about which channels are paged, not about the time window in the controls row.

The chooser lists "All channels" first with the total count, then each group in first-seen order with its own count. The current choice gets a tick. Counts use a LinkedHashMap, so the order follows the order of the activity's channel list, from which the rows were taken, rather than alphabetical order. That order matches how the rest of the app presents the playlist, and it needs a new import. Channels whose group is null or blank are collected under "Other channels" by a small `groupOf` helper. `shown()` compares against that same label, so the filter and the chooser can never disagree. If there are no rows yet, because metadata is still loading or failed, the button shows a toast instead of an empty dialog. If every row falls in one group, it says so rather than offering a pointless choice.

Choosing an entry sets `group` and resets `page` to 0 before calling render. The reset is essential. If you are on page 7 of all channels and pick a group with three channels, keeping page 7 would take a subList starting at index 35 of a three-element list and throw. Resetting also matches what anyone expects after narrowing a list. The selection callback checks alive() first. render would refuse anyway, but there is no point changing state on a dialog that is going away.

render computes the filtered list once, at the point where it builds the status text, and reuses it for the visible slice. The empty-state message still keys on `rows.isEmpty()`. Rows are only ever appended, once, in loadMetadata's UI callback, and the filter can only name a group that appeared among them. So a non-empty row list never yields an empty filtered list while the dialog is alive. If that ever did happen, subList(0, 0) would simply produce an empty grid with the header, which is harmless.

The status text changes in two ways. With no filter it still reads "N catch-up channels" exactly as before. With a filter it reads "M of N catch-up channels in Group". When there is more than one page, it gains "page P of Q", where Q is the ceiling of the filtered count over PAGE. With 12 rows and no filter, Q is (12 + 4) / 5 = 3, so the first render shows "12 catch-up channels  ·  page 1 of 3". Suppose three of those rows belong to "Sports". Choosing Sports gives "3 of 12 catch-up channels in Sports" with no page suffix, because Q is 1. "Next channels" then does nothing, since (0 + 1) * 5 = 5 is not below 3. Before this change, the same press from page 0 moved to page 1, because 5 is below 12.

The "Next channels" bound moves from `rows.size()` to `shown().size()`, and its explanatory comment is reworded to talk about rows of the current group. The worked numbers in that comment still hold for an unfiltered list of 12. "Previous channels" needs no change, since it only stops at page 0.

dates() builds its labels from the longest archive among rows. With a filter, offering days that no visible channel can replay would be misleading. So the loop now reads `shown()`, and the javadoc says "among the rows of the current group". Take rows with 3 and 7 days where only the 3-day channel is in the chosen group: the picker now offers Today plus three earlier days, 4 labels, instead of 8. Without a filter the count is unchanged, because shown() then holds every row. The choice handler, with its 18:00 pinning and ReplayRules146.anchor, is untouched.

The listing cache is keyed by stream id and shared across groups, so switching groups and back paints cached tracks immediately without refetching. That is a nice side benefit of going through render rather than a separate path. The generation counter works as before: every render bumps it, so loads queued for the previous group's rows return early or stop painting into views that are gone. Their results are still cached for when that group comes back.

Comments that would become false need mending. The PAGE javadoc says render shows rows page*5 up to page*5+5 "clipped to the row count"; it should say the group-filtered list and its size. The class header says render lays out five at a time; it gains a mention that those five come from the chosen group. The dismiss listener clears rows, and the group string is harmless to leave behind on a dismissed dialog, so it needs no teardown.

Nothing outside the dialog changes. install keeps its signature and the MainActivity call `ReplayGuide146.install(this, liveArea141)` behaves as before. The requests sent to the provider, the timeshift URL and the stable channel key are unchanged. The default view on opening is the unfiltered one, so anyone who never touches "Groups" sees the same grid as now, apart from the added page indicator.

A test should pin down several things. With all rows in one group, the chooser shows the single-group toast and does not open a dialog. Picking a group resets page to 0 even after paging forward. The Next bound follows the filtered count. A null and a blank group both land under "Other channels". With a filter applied, the date picker sizes its list from the filtered rows' longest archive. A case with exactly five filtered rows should show no page suffix, because (5 + 4) / 5 is 1. A case with six should show "page 1 of 2".

@@ -3,7 +3,8 @@
  * button to a side panel. The constructor copies the activity's visible channels and the provider
  * connection's base, user and password fields by reflection, and onCreate builds the controls and
  * starts one background fetch of the live stream list. Channels whose stream id advertises an
- * archive of 1–30 days become rows, and render lays out five at a time against a three-hour window
+ * archive of 1–30 days become rows, and render lays out five of those in the chosen channel group
+ * (or in all groups) at a time against a three-hour window
  * starting at anchor, fetching uncached listings on the single worker thread. A generation counter
  * and alive() let late worker results be dropped, and choosing a programme may build a timeshift
  * URL handed to the activity's providerPlay method.
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,7 +65,8 @@
    */
   private static final long THREE = 10800000L;
   /**
-   * Rows per page; render shows rows page*5 up to page*5+5, clipped to the row count.
+   * Rows per page; render shows rows page*5 up to page*5+5 of the group-filtered list, clipped to
+   * its size.
    */
   private static final int PAGE = 5;
   /**
@@ -133,6 +136,11 @@
   private TextView status;
   private View programmeFocus;
   private int page;
+  /**
+   * Channel group the rows are narrowed to, or null for every group. Choosing a group resets page
+   * to 0.
+   */
+  private String group;
   /**
    * Incremented by every render and by dismissal. Each load task captures the value current at its
    * render and discards its result for painting once it has changed.
@@ -415,10 +423,11 @@
       // Previous stops at page 0.
       if (page > 0) { page--; render(); }
     });
+    addButton(paging, "Groups", ReplayGuide146.this::groups);
     addButton(paging, "Next channels", () -> {
-      // Next advances only while rows remain beyond this page. With 12 rows, page 2 shows rows
-      // 10–11, and (2+1)*5 = 15 is not below 12, so it stops there.
-      if ((page + 1) * PAGE < rows.size()) { page++; render(); }
+      // Next advances only while rows of the current group remain beyond this page. With 12 such
+      // rows, page 2 shows rows 10–11, and (2+1)*5 = 15 is not below 12, so it stops there.
+      if ((page + 1) * PAGE < shown().size()) { page++; render(); }
     });
     root.addView(paging);
   }
@@ -438,12 +447,69 @@
   }
 
   /**
-   * Offers Today plus one entry per earlier day up to the longest archive among rows, capped at
-   * 30. Rows with 3 and 7 days give 8 labels.
+   * Label under which a row is grouped; channels without a group are collected under Other
+   * channels.
+   */
+  private static String groupOf(Row row) {
+    String value = row.channel.group;
+    return value == null || value.trim().isEmpty() ? "Other channels" : value.trim();
+  }
+
+  /**
+   * Rows that pass the current group filter, in their original order. With no filter this is a
+   * copy of every row.
+   */
+  private List<Row> shown() {
+    List<Row> value = new ArrayList<>();
+    for (Row row : rows)
+      if (group == null || group.equals(groupOf(row))) value.add(row);
+    return value;
+  }
+
+  /**
+   * Offers All channels plus every group among rows, in first-seen order with a channel count
+   * each. Choosing one narrows the grid to that group and returns to the first page.
+   */
+  private void groups() {
+    if (rows.isEmpty()) {
+      Toast.makeText(host, "No catch-up channels to group yet.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Row row : rows) {
+      String name = groupOf(row);
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    if (counts.size() == 1 && group == null) {
+      Toast.makeText(host, "All catch-up channels share one group.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final List<String> names = new ArrayList<>(counts.keySet());
+    String[] labels = new String[names.size() + 1];
+    labels[0] = "All channels (" + rows.size() + ")" + (group == null ? "  ✓" : "");
+    for (int index = 0; index < names.size(); index++) {
+      String name = names.get(index);
+      labels[index + 1] = name + " (" + counts.get(name) + ")"
+          + (name.equals(group) ? "  ✓" : "");
+    }
+    new AlertDialog.Builder(host).setTitle("Choose group")
+        .setItems(labels, (dialog, choice) -> {
+          if (!alive()) return;
+          group = choice == 0 ? null : names.get(choice - 1);
+          // A smaller group may not reach the current page, so every choice starts at the top.
+          page = 0;
+          render();
+        }).setNegativeButton("Back", null).show();
+  }
+
+  /**
+   * Offers Today plus one entry per earlier day up to the longest archive among the rows of the
+   * current group, capped at 30. Rows with 3 and 7 days give 8 labels.
    */
   private void dates() {
     int archive = 0;
-    for (Row row : rows) archive = Math.max(archive, row.days);
+    for (Row row : shown()) archive = Math.max(archive, row.days);
     long now = System.currentTimeMillis();
     String[] labels = new String[Math.min(archive,30) + 1];
     for (int index = 0; index < labels.length; index++)
@@ -558,15 +624,19 @@
     int current = ++generation;
     grid.removeAllViews();
     long now = System.currentTimeMillis();
+    List<Row> filtered = shown();
+    int pages = (filtered.size() + PAGE - 1) / PAGE;
     status.setText(date(anchor, "EEE d MMM · HH:mm") + " – "
-        + date(anchor + THREE, "HH:mm z") + "  ·  " + rows.size()
-        + " catch-up channels");
+        + date(anchor + THREE, "HH:mm z") + "  ·  "
+        + (group == null ? rows.size() + " catch-up channels"
+            : filtered.size() + " of " + rows.size() + " catch-up channels in " + group)
+        + (pages > 1 ? "  ·  page " + (page + 1) + " of " + pages : ""));
     if (rows.isEmpty()) {
       grid.addView(text("No catch-up channels advertised by this account.", 16, MUTED));
       return;
     }
-    List<Row> visible = new ArrayList<>(rows.subList(page * PAGE,
-        Math.min(rows.size(), page * PAGE + PAGE)));
+    List<Row> visible = new ArrayList<>(filtered.subList(page * PAGE,
+        Math.min(filtered.size(), page * PAGE + PAGE)));
     LinearLayout body = line();
     LinearLayout names = column(), timeline = column();
     int channelWidth = television ? 150 : 100;
